Binding the rows repeats the same lookups over and over. The unverified row fetches the email's cluster list from the map three times and its first cluster twice. The cluster row asks the validator about unread updates twice. Each row should work these out once and reuse them, so the binding code is shorter and easier to follow.

In the cluster row, `shouldShowUnreadUpdates` already holds the result of `ClusterValidator.hasUnreadUpdates(cluster)` and sets the activity container's visibility. The very next `if` calls the same validator again on the same cluster. In the unverified row, `unverifiedClusters.get(emailToVerify)` appears three times: for the name, for the image URL and for the size. `.get(0)` is chained twice to reach the first cluster. Each repeat is the same map lookup with the same key. It adds noise, and anyone changing which cluster stands for the group has to change it in two places.

The fix is to keep the results in locals. The `if` tests `shouldShowUnreadUpdates`. The unverified binding looks up the email's list once as `clustersToVerify`. It takes `firstCluster` from that list and reads the name and banner from it. The size comes from the same list. I considered a shared helper for the inflate-or-reuse holder code that both row methods contain. The holders are different types, though, and a helper would save little while adding casts. I also leave the loop that finds the last key alone: `emailToVerify` is a field set during binding, and its behaviour should stay as it is.

Behaviour should not change. Take a map holding "a@x" mapped to three clusters c1, c2 and c3. Today the code does three map lookups and two `get(0)` calls. It shows c1's name and banner and fills the plural string with 3. With locals there is one lookup and one `get(0)`, and the name, banner and count shown are the same. For a cluster with unread updates, the container is visible and the count and description are filled, exactly as before. This assumes `hasUnreadUpdates` depends only on the cluster, which is very probably so for a validator. The existing comment about an empty list making `get(0)` throw still holds, because the `get(0)` now sits two lines below it.

A test should bind an unverified row with one cluster and with several. It should check the singular string, the plural count and the first cluster's name in the description. It should also check that the activity container and texts match the unread state of a cluster row.

@@ -253,7 +253,7 @@
             // update activity
             boolean shouldShowUnreadUpdates = ClusterValidator.hasUnreadUpdates(cluster);
             ViewUtils.setVisibility(rowHolder.activityContainer, shouldShowUnreadUpdates);
-            if (ClusterValidator.hasUnreadUpdates(cluster)) {
+            if (shouldShowUnreadUpdates) {
                 // The count is turned into a String first, because setText with an int would look
                 // it up as a string resource id.
                 rowHolder.activityCount.setText("" + cluster.getUnreadKinds().getTotalActivityCount());
@@ -287,11 +287,13 @@
         }
 
         // The email's cluster list must hold at least one cluster, or get(0) throws.
-        String clusterName = unverifiedClusters.get(emailToVerify).get(0).getName(); // just use the first one
-        String imageUrl = unverifiedClusters.get(emailToVerify).get(0).getBannerImages().getBanner();
+        ArrayList<Cluster> clustersToVerify = unverifiedClusters.get(emailToVerify);
+        Cluster firstCluster = clustersToVerify.get(0); // just use the first one
+        String clusterName = firstCluster.getName();
+        String imageUrl = firstCluster.getBannerImages().getBanner();
         String clusterCount;
         // A count of 1 picks the singular string; 3 fills the plural string with 3.
-        int unverifiedClustersCount = unverifiedClusters.get(emailToVerify).size();
+        int unverifiedClustersCount = clustersToVerify.size();
         if (unverifiedClustersCount == 1) {
             clusterCount = resources.getString(R.string.one_unverified_cluster);
         } else {
